Checking whether this binding has a pending rebind takes the instance lock on every call, and so does running the bindings even when nothing is dirty. Both checks run often during layout passes and from containing bindings, yet each only inspects one flag. The check should be cheap and lock-free while reporting exactly what it reports today.

The whole state of this binding is the single `dirtyFlags` field. `invalidateAll` writes 0x1 under `synchronized(this)`, and `executeBindings` writes 0 under the same lock. Callers also write the field directly: the mapper sets `binding.dirtyFlags = -1L` right after `invalidateAll`. `hasPendingBindings` enters the monitor only to compare the field with zero, and `executeBindings` enters it just to store zero, even when the value is already zero. Those two methods are probably the ones the framework calls most, on every pending-bindings pass and from parent bindings that ask their children whether they are dirty. Each call pays for acquiring and releasing a monitor to read or clear one long.

The field is only ever replaced as a whole, never read, modified and written back. So the lock adds no atomicity that a volatile field would not give. The real risk without the lock is visibility, and with plain long fields a torn read or write, because the JLS does not make non-volatile long access atomic. Declaring the field volatile covers both. A volatile read in `hasPendingBindings` sees the latest write from `invalidateAll`, `executeBindings` or the direct caller write, and the direct `-1L` store becomes atomic as a side effect. I keep `invalidateAll` under its lock. It is not a hot path, so there is no reason to change it.

In `executeBindings` I add a volatile read before the lock and return early when the flags are already zero. A race is harmless. If `invalidateAll` sets 0x1 just after the check reads 0, the method returns without clearing. The flag then stays set and the rebind that `invalidateAll` requests still runs, which is the right result. The old code could instead wipe that fresh 0x1 if its locked store came second.

I considered making `invalidateAll` skip `requestRebind` when the flags are already nonzero. I don't want to do that. The mapper writes `-1L` directly without going through the scheduling path, so a nonzero flag does not prove that a rebind was requested. Dropping the call could leave the binding dirty with nothing scheduled.

The field keeps its name, type and public access, so `binding.dirtyFlags = -1L` still compiles, and `invalidateAll` is untouched. The field comment needs updating to say why it is volatile and that `invalidateAll` and `executeBindings` still write it under the lock. For example, a freshly constructed binding has flags 0, and `hasPendingBindings` returns false both before and after the change, now without a monitor enter. After `invalidateAll` followed by the mapper's `-1L`, the flags are -1, and `hasPendingBindings` returns true in both versions. A following `executeBindings` then resets the flags to 0 under the lock, exactly as before. A second `executeBindings` on that clean binding used to take the lock to store 0 again and now returns at once. A test should pin down the sequence: false after construction, true after `invalidateAll`, true after a direct `-1L` write, false after `executeBindings`, and still false after a repeated `executeBindings`.

@@ -24,9 +24,11 @@
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
     /**
-     * Zero from construction; 0x1 after invalidateAll.
+     * Zero from construction; 0x1 after invalidateAll. Volatile so that hasPendingBindings and
+     * executeBindings can read it without taking the instance lock; the value is only ever
+     * replaced whole, and invalidateAll and executeBindings still write it under the lock.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     static {
         viewIndices.put(R.id.ll_outside_ad_yhq, 1);
@@ -52,12 +54,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read: testing a value that is only ever replaced whole needs no lock.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -76,6 +74,12 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound on this layout, so a clean binding has nothing to reset and skips the
+        // lock. If invalidateAll races in after this read, its flag stays set for the rebind it
+        // requested.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             // Resetting to 0 makes hasPendingBindings false until the next invalidateAll.
             this.dirtyFlags = 0;
